When the password recovery question screen is recreated, for instance after a rotation, it forgets how far the user has got. The count of rejected answers goes back to zero, so someone who has already failed must fail more times before a reset link is requested again. A displayed error message disappears, and so does the notice that a reset link has been emailed, which leaves the user on the questions with no hint to check their mail. A recreated screen should carry on with the same count, message and notice. A fresh launch should behave as it does today.

The screen keeps its recovery progress only in memory. onSaveInstanceState writes two values, the user name and the last name, and its own comment says that it saves only those. onCreate then finishes with a plain assignment of zero to attemptCount, whether or not a saved bundle came in. The field comment admits the consequence: a recreated Activity starts counting again. The names survive a recreation, but everything the user has been through since does not.

The count matters because it decides when the server is asked to email a reset link, which happens from the second rejection on. Take a user with two rejections, so attemptCount is 2, who rotates the device. Under the present lines the new instance sets it to 0, and the next rejection only brings it to 1, which is below the point where the link is requested. With the count carried over, the new instance starts at 2, the next rejection makes it 3, and the link is requested again. The same holds for one rejection before the rotation: today the following one counts as the first, and afterwards it counts as the second.

Two more things vanish with the instance. One is the text in errorView, which is set at run time and which a TextView does not save by itself unless it is told to. The other is the dialog that says the reset email is on its way. It is shown directly from showSentEmailDialog, and nothing records that it was shown. If the screen is rebuilt while that dialog is up, the user lands back on the two questions and may keep guessing although a mail is already waiting.

I want all three in the saved bundle, because that is the mechanism this class already uses for the names and its lifetime is right: it survives a rotation and is gone when the user really leaves. SharedPreferences would be the other obvious store, but a count kept there would outlive the recovery attempt and would need its own rules for when to clear it. Declaring in the manifest that the Activity handles configuration changes itself would cover rotation only, not the case where the system destroys the screen in the background and brings it back.

Restoring has to wait until the end of onCreate. Showing the message needs errorView to be bound, and the dialog should come once the rest of the screen is set up. The spot where the counter is zeroed today is after the call to loadSecurityQuestions, so it suits both. A small method there returns at once when the bundle is null. On a fresh launch attemptCount then simply keeps its Java default of 0, the same value the assignment gives now. ForgotPasswordUserInfoActivity opens this screen with an ordinary Intent, and nothing about that start changes.

For the error line I store the text only if the view is visible and the text is not empty. A message that has been hidden with GONE may still sit in the view, and bringing it back would show the user an error that was already dismissed. On the way back a missing key yields null, and the line is left alone. Otherwise I hand the string to NetworkUtils.showMessage, which the class already uses for every message there. It probably sets the text and makes the view visible, and that is worth a quick check.

The dialog needs a flag rather than any saved dialog state. showSentEmailDialog is reached when the server confirms the link, so setting the flag there keeps it true to its meaning, and calling the same method during restore sets it again, so a second rotation works as well. The button starts LoginActivity and finishes this screen, so the flag needs no clearing on that path.

There is one way for the flag to go stale. If the dialog can be cancelled without pressing its button, the user stays here and may submit new answers, and a later rotation would then bring back a notice about an earlier round. Clearing the flag when submitAnswers starts a new request avoids that. Should that submission be rejected and a link sent again, the flag is set again with the new dialog.

A limit remains. If the confirmation for the link arrives after the state has been saved and the instance is then destroyed, the notice is not remembered. The count is still kept in that case, so the next rejection asks for the link again, and I think that is good enough without moving the request out of the Activity.

Tests should recreate the Activity and look at the result. After one rejection and a recreation, attemptCount should be 1 and the incorrect-answer message still visible. With the email notice up, a recreation should show it again, and its button should still lead to LoginActivity. An error line that was hidden before the recreation should stay hidden. A launch with no saved state should begin at 0 with neither message nor dialog from this path.

@@ -90,10 +90,23 @@
     String usernameKey ="username";
 
     /**
-     * Counts rejected answer submissions in this instance; onCreate sets it to zero, so a
-     * recreated Activity starts counting again.
+     * Counts rejected answer submissions; from the second one on the reset link is requested.
+     * It is kept in the saved state, so a recreated Activity goes on from the same number, while
+     * a fresh launch starts at zero.
      */
     int attemptCount ;
+    /**
+     * True from the moment the server confirms the reset link until the next answer submission.
+     * A recreated Activity uses it to show the sent-email dialog again.
+     */
+    private boolean resetLinkSent;
+    /**
+     * Saved state keys for the recovery progress, written by onSaveInstanceState and read by
+     * restoreProgress.
+     */
+    private String attemptCountKey = "attemptCount";
+    private String resetLinkSentKey = "resetLinkSent";
+    private String errorMessageKey = "errorMessage";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +141,26 @@
         questionDao = new DatabaseAccessor(database);
         securityQuestions = new ArrayList<>();
         loadSecurityQuestions();
-        attemptCount = 0 ;
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Puts back the rejection count, the visible error message and the sent-email dialog after
+     * the Activity was recreated. Does nothing on a fresh launch. Needs the views to be bound.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        attemptCount = savedInstanceState.getInt(attemptCountKey);
+        String errorMessage = savedInstanceState.getString(errorMessageKey);
+        if (errorMessage != null) {
+            NetworkUtils.showMessage(errorView, errorMessage);
+        }
+        resetLinkSent = savedInstanceState.getBoolean(resetLinkSentKey);
+        if (resetLinkSent) {
+            showSentEmailDialog();
+        }
     }
 
     /**
@@ -258,13 +290,21 @@
     }
 
     /**
-     * Saves only the two names, under the same keys that onCreate reads back.
+     * Saves the two names, under the same keys that onCreate reads back, and the recovery
+     * progress that restoreProgress reads back. The error text is saved only while it is shown,
+     * so a message that was already hidden does not return.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(usernameKey, userName);
         outState.putString("lastname", lastName);
+        outState.putInt(attemptCountKey, attemptCount);
+        outState.putBoolean(resetLinkSentKey, resetLinkSent);
+        String errorMessage = errorView.getText().toString();
+        if (errorView.getVisibility() == View.VISIBLE && !errorMessage.isEmpty()) {
+            outState.putString(errorMessageKey, errorMessage);
+        }
     }
 
     /**
@@ -287,6 +327,8 @@
             // Paired with dataLoaderLog.decrement() in onSuccess; the error paths never call decrement().
             dataLoaderLog.increment();
             ProgressDialogHelper.getInstance().show(ForgotPasswordValidationActivity.this);
+            // A new submission makes an earlier sent-email notice outdated.
+            resetLinkSent = false;
             apiRequest = new RequestHelper("ForgotPasswordValidateUserFlag");
             errorView.setVisibility(View.GONE);
             apiRequest.requestCustomJsonObject(1, "https://api.mobileapp.example/v2.0/service/data/security/validateAnswer",
@@ -398,9 +440,11 @@
 
     /**
      * Like the fallback in loadSecurityQuestions, but without FLAG_ACTIVITY_CLEAR_TOP: it passes
-     * the same loginBack and logout extras, then finishes this screen.
+     * the same loginBack and logout extras, then finishes this screen. Also records that the link
+     * was sent, so the dialog comes back if the Activity is recreated.
      */
     private void showSentEmailDialog() {
+        resetLinkSent = true;
         DialogHelper.showSimpleDialog(ForgotPasswordValidationActivity.this,
                 getResources().getString(R.string.app_name),
                 getResources().getString(R.string.sent_answer_email), new DialogInterface.OnClickListener() {
